getListBooking never contacts the server once any row of the window is stored, so a user cannot pull newer bookings. Let callers ask for a refresh of a window that already has rows. A failed refresh must still publish the stored rows, and existing calls must behave as before.

getListBooking reads the window with getAllBookLocal and calls getListBookRemote only if that list is empty. A single stored row is therefore enough to keep the server out of it. With start 0, number 20 and three stored rows, those three are published and no request goes out, even if the server has more bookings or newer versions of them.

I want the choice to sit with the caller, as an optional refresh argument on getListBooking that is false by default. Treating a partly filled window as a miss would be the obvious alternative, but a user who really has three bookings would then trigger a request on every load, and a full but outdated window would still never be updated. Calling clearBook before loading would force a fetch, but it presumably discards the stored bookings, so a failed request would leave nothing to show.

Failure needs care for the same reason. The error step publishes an empty ArrayList, which is harmless today because the fetch only runs when the window was empty. After a refresh it would blank a list that has rows. I therefore pass the list already read in getListBooking to getListBookRemote as a fallback, and the error step publishes that. In the example, a refresh sends limit 20 and skip 0, and a failure publishes the three stored rows. Without refresh, the fallback is always an empty list, so that failure still publishes an empty list. The failure remains silent, as it is now.

Existing Kotlin calls with two arguments keep compiling and take the same branch. Tests should pin down that a stored window makes no request by default, that refresh makes one, and that a failed refresh publishes the stored rows. It still has to be checked that addListBooking replaces a stored booking instead of duplicating it, since refreshed rows will now often overlap stored ones. The comments that promise a fetch only for an empty window, or an empty list on failure, need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's bookings, intercity trips and delivery orders, and publishes each list on its own
- * SingleLiveEvent. Bookings come from the local store first and are fetched from the server only
+ * SingleLiveEvent. By default, bookings come from the local store and are fetched remotely only
  * when the requested window is empty. Intercity and delivery pages always go through
  * networkBoundResource2, whose save step writes them into the booking store. The other methods
  * read repository settings or cached values, or clear stored lists.
@@ -21,7 +21,7 @@
 class ListBookingViewModel @Inject constructor() : AppViewModel() {
     var isLoadMore = false
     /**
-     * Emits the booking window read from the local store, or an empty list when the remote fetch
+     * Emits the booking window read from the local store, which may be empty when the remote fetch
      * fails.
      */
     val listBookObservable = SingleLiveEvent<List<Book>>()
@@ -33,14 +33,14 @@
     }
 
     /**
-     * Local rows win, so a partly filled window is published as it is. The server is asked only
-     * when the store returns nothing; for example start 20, number 20 with nothing cached sends
-     * skip 20 and limit 20.
+     * Unless refresh is set, local rows win: a partly filled window is published as it is, and the
+     * server is asked only when the store returns nothing. For example start 20, number 20 with
+     * nothing cached sends skip 20 and limit 20.
      */
-    fun getListBooking(start: Int, number: Int) {
+    fun getListBooking(start: Int, number: Int, refresh: Boolean = false) {
         val listBookLocal = repository.getAllBookLocal(start, number)
-        if (listBookLocal.isEmpty()) {
-            getListBookRemote(start, number)
+        if (refresh || listBookLocal.isEmpty()) {
+            getListBookRemote(start, number, listBookLocal)
         } else {
             listBookObservable.value = listBookLocal
         }
@@ -48,9 +48,10 @@
 
     /**
      * The success step re-reads the same start/number window from the store, so what is published
-     * comes from the store and not from the response.
+     * comes from the store and not from the response. The error step publishes fallback, the rows
+     * that were stored before the fetch.
      */
-    private fun getListBookRemote(start: Int, number: Int) {
+    private fun getListBookRemote(start: Int, number: Int, fallback: List<Book>) {
         val queries = JSONObject()
         queries.put("limit", number)
         queries.put("skip", start)
@@ -70,7 +71,7 @@
                 listBookObservable.value = repository.getAllBookLocal(start, number)
             },
             error = {
-                listBookObservable.value = ArrayList()
+                listBookObservable.value = fallback
             }
         )
     }
